Programme times that run past midnight are shown misleadingly. A broadcast from 23:00 to 01:30 is labelled "… I 23:00 - 01:30", and nothing tells the viewer that the end is on the following day. This affects the detail, guide and zapping labels alike. The wanted behaviour: when a span ends on a later local day than it starts, the end time carries a short, language-neutral day marker, such as "01:30 +1". Spans that stay within one day, that end exactly at midnight, or that have no start set keep today's output.

Today `formatTimes`, `formatBroadcastTimes` and `formatBroadcastHours` format the end of a span on its own. Each does `formatInDefaultZone` with an "HH:mm" pattern on the end instant and nothing more. The comment at the top of `formatTimes` says so openly: month and day name come from the start time only, and an end on a later day still shows just its HH:mm. So for a late film the label reads as if it ends before it starts. A viewer has to work out for themselves that "23:00 - 01:30" crosses midnight. For anything that spans more than one night, such as a long sports event or a multi-day recording window, the label gives no hint of how far away the end is.

The cause is plain. These three methods never compare the local day of the end with the local day of the start. The class already has exactly that comparison in `getDaysBetween`. It shifts both instants by the default zone's offset, divides by a day in milliseconds and returns the first argument's day minus the second's. So the missing piece is small. I work out the local-day difference between end and start, and if it is positive I append it to the formatted end.

I put the logic in one private helper that formats the end time given the start, the end and the time formatter. All three methods call it instead of formatting the end directly. The alternative the code suggests is to copy the check into each of the three methods, which already duplicate each other heavily; `formatBroadcastTimes` repeats `formatTimes` almost line for line. Adding a fourth and fifth copy of the same day arithmetic would make that worse. A second small helper returns the number of later days, so the guard conditions live in one place and can be tested apart from the string formatting.

For the marker itself I use a plain "+N" suffix after the time, separated by a space, through a pattern constant next to the other constants. I considered a translated "next day" label through the `Translator`, but that needs new translation keys on the server side, and this class cannot add those. A "+1" is as language-neutral as the "HH:mm" pattern already hard-coded here, and it is the usual notation in timetables. It also keeps the label short, which matters because the same string ends up in cards and the zapping overlay.

Midnight needs care. A programme from 23:00 to 00:00 technically ends on the next local day, and `getDaysBetween(end, start)` would give 1. But "23:00 - 00:00 +1" is noise. Nobody reads an end at midnight as belonging to the next day, and EPG grids are full of slots that end exactly on the hour at midnight. So I compare the day of `endTime - 1` with the day of the start. An end at exactly 00:00 then counts as the last millisecond of the previous day and gets no marker. An end at 00:01 gets "+1". An end at exactly midnight two days later gets "+1", which is still right, because it covers the whole of the next day.

Spans without a real start must not produce nonsense. Callers pass `item.startTime ?: 0L` and `item.endTime ?: 0L`, so a missing start reaches `formatTimes` as 0. If the end is a real timestamp, `getDaysBetween` would report tens of thousands of days, and the label would end in something like "+20000". The helper therefore returns no offset when the start is zero or negative. It also returns none when the end does not come after the start. That covers a missing end passed as 0, and also reversed data, where `getDaysBetween` would go negative. Requiring positive timestamps also keeps the integer division in `getDaysBetween` on the side where truncation and flooring agree.

`formatBroadcastHours` keeps its early return for a broadcast whose start and end are both 0, and that still gives an empty string. A broadcast with only one of the two at 0 is still formatted as before, as the existing comment says. The new guard just means it never gets a marker. I update that comment, the top comment of `formatTimes`, its layout example, and the comment in `formatBroadcastTimes`, because they would otherwise describe the end as always being a bare HH:mm.

The day arithmetic uses the zone offset of each instant separately, as `getDaysBetween` already does. So a span that crosses a daylight-saving change still compares local calendar days correctly. A programme from 01:00 to 04:00 on the night the clocks change stays on one local day and gets no marker, even though its wall-clock length is off by an hour.

Take a concrete example in a zone at UTC+1, for a broadcast two days from now. It starts at 22:00 local and ends at 01:30 local the next day. Under the present lines `formatBroadcastTimes` returns the day name, date and month followed by "  I  22:00 - 01:30". Under the new lines the end instant minus one millisecond falls on the following local day. `getDaysBetween(end - 1, start)` gives 1, and the label becomes "  I  22:00 - 01:30 +1". The zapping overlay, which uses `formatBroadcastHours`, changes from "22:00 - 01:30" to "22:00 - 01:30 +1".

A second example shows what stays put. For a span from 20:00 to 21:30 on the same day, the difference is 0 and `formatTimes` still returns "<day>  I  20:00 - 21:30" for today, tomorrow or yesterday. It still returns "<day> 07 <month>  I  20:00 - 21:30" further out. A span from 23:00 to 00:00 also stays "23:00 - 00:00" because of the minus-one-millisecond rule. A span from 21:00 to 03:00 two nights later shows "03:00 +2".

The start-side behaviour does not change. The day name, date and month still come from the start, and `isMoreThanOneDayAway` is still evaluated on the start, so the choice between the short and the long layout is the same as before. Only the end segment can grow a suffix. No public signature changes, and every current caller compiles and gets the same string as today for any span that does not cross a local midnight.

There is one remaining thing to verify in the UI. The cards that show `formatBroadcastTimes` and the zapping overlay probably have room for three more characters. The rating view in particular should still fit "22:00 - 01:30 +1". If it does not, that is a layout concern and does not affect the label logic.

A test should pin down several cases under a fixed default time zone. A same-day span has no suffix. An end one minute past midnight gets "+1". An end exactly at midnight gets none. A span two nights long gets "+2". A start of 0 with a real end produces no suffix. An end of 0 or one before the start produces no suffix. `formatBroadcastHours` with both values 0 still returns an empty string. It is also worth one case across a daylight-saving transition, to confirm the per-instant offsets keep a short night programme on a single day.

Finally, I keep the helpers private. Nothing outside the class needs the raw offset yet. `FastScrollingView` builds its own label from the day, date, month and hours and does not show an end time. So exposing a new public method would only widen the surface of a utility class that is already large.

@@ -30,13 +30,16 @@
     private static final String DAYS_PLACEHOLDER = "%DAYS%";
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MINUTES_PER_HOUR = 60;
-
-    /**
-     * Formats the day and the start and end time of the given time span.
+    // Appended to an end time that falls on a later local day than the start, e.g. "01:30 +1".
+    private static final String LATER_DAY_END_PATTERN = "%1$s +%2$d";
+
+    /**
+     * Formats the day and the start and end time of the given time span. An end on a later local
+     * day than the start is marked with the number of days, e.g. "22:00 - 01:30 +1".
      */
     public static String formatTimes(long startTime, long endTime, Translator translator) {
-        // Month and day name come from the start time only. An end on a later day still shows just
-        // its HH:mm.
+        // Month and day name come from the start time only. An end on a later day shows its HH:mm
+        // followed by the day marker.
         String month = getMonthName(startTime, translator, true);
         String day = getDayName(startTime, translator, true);
 
@@ -45,10 +48,11 @@
         String date = formatInDefaultZone(
                 DateTimeFormatter.ofPattern(DAY_OF_MONTH_PATTERN), startTime);
         String start = formatInDefaultZone(timeFormat, startTime);
-        String end = formatInDefaultZone(timeFormat, endTime);
+        String end = formatEndTime(startTime, endTime, timeFormat);
 
         // Within one day either way, the day name is already the today, yesterday or tomorrow
-        // label, so date and month are left out. Example: "<day> 07 <month>  I  20:00 - 21:30".
+        // label, so date and month are left out. Example: "<day> 07 <month>  I  20:00 - 21:30",
+        // or "<day> 07 <month>  I  22:00 - 01:30 +1" for an end after midnight.
         if (isMoreThanOneDayAway(startTime)) {
             return String.format("%1$s %2$s %3$s  I  %4$s - %5$s", day, date, month, start, end);
         } else {
@@ -58,7 +62,7 @@
 
     public static String formatBroadcastTimes(Broadcast broadcast, Translator translator) {
         // Same layout as formatTimes. The visible start is used for day, date and start time, and
-        // getEndTime for the end.
+        // getEndTime for the end, including the later day marker.
         String month = getMonthName(broadcast.getStart(), translator, true);
         String day = getDayName(broadcast.getStart(), translator, true);
 
@@ -67,7 +71,7 @@
         String date = formatInDefaultZone(
                 DateTimeFormatter.ofPattern(DAY_OF_MONTH_PATTERN), broadcast.getStart());
         String start = formatInDefaultZone(timeFormat, broadcast.getStart());
-        String end = formatInDefaultZone(timeFormat, broadcast.getEndTime());
+        String end = formatEndTime(broadcast.getStart(), broadcast.getEndTime(), timeFormat);
 
         if (isMoreThanOneDayAway(broadcast.getStart())) {
             return String.format("%1$s %2$s %3$s  I  %4$s - %5$s", day, date, month, start, end);
@@ -110,6 +114,39 @@
         long timeInUnit = startWithOffset / timeInDays;
         long nowInUnit = endWithOffset / timeInDays;
         return (int) (timeInUnit - nowInUnit);
+    }
+
+    /**
+     * Formats the end of a time span. If the end falls on a later local day than the start, the
+     * number of days is appended, e.g. "01:30 +1".
+     * @param startTime the start of the span.
+     * @param endTime the end of the span.
+     * @param timeFormat the formatter for the end time itself.
+     * @return the formatted end time, with the later day marker if needed.
+     */
+    private static String formatEndTime(long startTime, long endTime, DateTimeFormatter timeFormat) {
+        String end = formatInDefaultZone(timeFormat, endTime);
+        int laterDays = getEndDayOffset(startTime, endTime);
+        if (laterDays <= 0) {
+            return end;
+        }
+        return String.format(LATER_DAY_END_PATTERN, end, laterDays);
+    }
+
+    /**
+     * Gets the number of local days the end of a span lies after its start.
+     * @return 0 if the end is on the start's day, exactly at the following midnight, or if the
+     * span has no usable start or end; the number of later days otherwise.
+     */
+    private static int getEndDayOffset(long startTime, long endTime) {
+        // A missing start, or an end that does not come after the start, has no later day to mark.
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        // One millisecond is taken off the end so that an end exactly at midnight still counts as
+        // the previous day. getDaysBetween subtracts its second argument's day from its first, so
+        // the end goes first.
+        return getDaysBetween(endTime - 1, startTime);
     }
 
     /**
@@ -335,14 +372,15 @@
      * @return Time string in the shape of 00:00 - 00:00
      */
     public static String formatBroadcastHours(Broadcast broadcast) {
-        // Only both being 0 counts as unset. A single 0 is still formatted as the epoch instant.
+        // Only both being 0 counts as unset. A single 0 is still formatted as the epoch instant,
+        // but never gets a later day marker.
         if (broadcast.getStart() == 0 && broadcast.getEndTime() == 0) {
             return "";
         }
 
         DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
         String start = formatInDefaultZone(timeFormat, broadcast.getStart());
-        String end = formatInDefaultZone(timeFormat, broadcast.getEndTime());
+        String end = formatEndTime(broadcast.getStart(), broadcast.getEndTime(), timeFormat);
 
         return String.format("%1$s - %2$s", start, end);
     }
